The tests for the V2Ray half of the module prove less than their names suggest. The stopVPN and UI key 0 case never has a core running, so nothing shows that either one really ends V2Ray. Link import, inbound port, stopping and rejected text share one case, so a single failure hides the rest. A type 2 start is only checked for a running core, not for the server it runs. Clearing options is never followed into a built config. Please cover these behaviours separately against a running core, keeping every existing check.

The clearest gap is in the case named stopVpnAndKeyZeroStopBoth. It launches OpenConnect, calls stopVPN, and checks that the last state is STATE_DISCONNECTED and that a service message with key 4 goes out. Its own comment admits that no core runs. The same holds for the second half, where key 0 arrives on the UI action and a second 4 is expected. So the word "both" in the name is only half earned: the V2Ray side is represented by a broadcast nobody needs to act on.

That matters because a broadcast being sent and a core being stopped are different facts. If the receiver on the service side ignored key 4 when the stop comes from stopVPN, the list would still read 4 and then 4, 4, and the case would pass. The user would press stop and keep a live V2Ray tunnel. I want a core that is actually running at the moment of the stop, and a check on V2RayCore.isRunning afterwards.

The import case has the opposite problem: it does too much. It saves a port, builds a vmess link and a base64 list, loops over both, checks inbound and outbound, stops the core each round, and finally tries text with no link in it. If the vmess outbound is wrong, the loop ends there, and I learn nothing about the trojan list, the stop, or the rejected text. Its name also promises that message four stops the core, yet nothing in it looks at the messages.

I split it by behaviour. The vmess link gets its own case with the port 1080 and the full outbound text. The list gets a second case, stopping gets a third, and the rejected text gets a fourth. All the expected values stay exactly as they are now, so an import that passes today has to satisfy the same strings. The assertion that the core is down after stopV2ray survives in the list rounds and in the dedicated stop case.

For the list I can also say something stronger than today. At present one encoded list, with the trojan link first and the vless link second, must give the trojan server at t.example on port 8443. That fits "the first line is used", but it equally fits "trojan is preferred over vless". I therefore add the swapped order, vless first and trojan second, and expect the protocol of the first outbound to be vless. Only the rule about the first line satisfies both orders.

For the swapped list I check the protocol alone and not the whole outbound. I have an exact expected text for vmess and trojan, but none for vless, and inventing one would pin down details such as how the security parameter is written without any basis. The protocol is enough to tell which line was chosen. I also run the bare trojan link through the same round as the list, so the two forms must agree on one outbound.

There is a trap in startV2Ray that shapes these cases. It sets the config, calls module.startV2Ray and waits for V2RayCore.isRunning. If a core is already up, that condition is true from the beginning, and the helper may hand back the previous config. Each round over the servers therefore has to stop the core and confirm it is down before the next one begins, and I put that reason next to the stop so nobody trims it as redundant.

The stop checks share one helper, assertStopsRunningCore. It starts the core on the vless link, notes how many service messages exist, runs the given stop, idles the host, and then requires that the core is down and that the first message since the start has key 4. Counting after the start keeps anything sent earlier out of the comparison. Writing this out in three cases would be easy to get subtly different each time.

I deliberately look at the first new message and not at an exact list. With no core running, the current case can safely demand precisely 4, and later 4, 4, and those checks stay. With a real core going down, the service may well have something to announce, and the module may react to it; I would have to check that before freezing a full sequence. What I need is that the stop itself sends 4 and that the core ends.

The stopVPN and key 0 variants each get their own case, and each first launches OpenConnect through connect. That way the stop has two live things to deal with, which is the situation the name "both" describes. I keep them apart because every case starts with a fresh Host, so the second does not depend on how cleanly the first one shuts down. I do not assert the OpenConnect state there: once a V2Ray config is chosen, whether the disconnect is still emitted to JS is a separate question, and the existing case already pins that state when OpenConnect is the chosen type.

For stopV2ray alone I run the helper twice in one case. The present loop implicitly proves that a stopped core can be started again, because its second round follows a stop. Separating the vmess part should not lose that, and two rounds with the same link state it directly. The rejected text also becomes sharper: I first import the vless link and require isV2rayConfig to be true, then pass "no link" and require false. Without the first step, in a case of its own, the false could simply be the value a fresh module begins with.

The type 2 start through setConfig is the next weak point. It passes the vless link inside the server JSON, calls startVPN, and asserts only that a core is running. If setConfig ignored the JSON and left an earlier vless selection in place, which is probably what that case has from its first start, the check would still pass. I pass the trojan link there and compare the outbounds of V2RayCore.config with the trojan text. A core left on the vless server then fails with both strings in the message.

The options case ends in the stored values: after clearOptions, socks5Port reads 10808, down the line from a saved 1080, and the selected server is still the vless link. What a user feels is the port the core listens on. So I start the core after clearing and read the inbound port from its config. Today a builder that kept 1080 somewhere would go unnoticed; with the new check, the result is 1080 against an expected 10808 and the case fails. I place this after the selected server check, because importing the link again would otherwise make that check meaningless.

To keep the cases short, I add the trojan link and its expected outbounds beside the vless link, since two cases now need them, plus two small readers for the inbound port and the outbounds text. The comment in the OpenConnect stop case gets a pointer to where a running core is covered. I considered one table of stop actions looped in a single case, but it would repeat the very fault I am fixing in the import case, where the first failure hides the others.

@@ -34,6 +34,9 @@
   private val module = host.module
   private val app = shadowOf(host.app)
   private val vless = "vless://uuid-2@l.example:443?security=tls#two"
+  private val trojan = "trojan://pw@t.example:8443#three"
+  private val trojanOutbounds =
+    """[{"protocol":"trojan","settings":{"servers":[{"address":"t.example","port":8443,"password":"pw"}]}}]"""
 
   @Before
   fun consentGivenAndNoCoreRunning() {
@@ -64,6 +67,24 @@
     module.startV2Ray()
     host.await { V2RayCore.isRunning }
     return V2RayCore.config!!
+  }
+
+  private fun inboundPort(config: JSONObject) =
+    config.getJSONArray("inbounds").getJSONObject(0).getInt("port")
+
+  private fun outbounds(config: JSONObject) = config.getJSONArray("outbounds").toString()
+
+  /**
+   * Starts the core on the vless link, runs [stop], and checks that stop key 4 is the first service
+   * message after the start and that the core has ended.
+   */
+  private fun assertStopsRunningCore(stop: () -> Unit) {
+    startV2Ray(vless)
+    val sentBefore = serviceMessages().size
+    stop()
+    host.idle()
+    assertFalse(V2RayCore.isRunning)
+    assertEquals(4, serviceMessages().drop(sentBefore).first())
   }
 
   @Test
@@ -159,7 +180,8 @@
     host.launch(connect())
     module.stopVPN()
     assertEquals("STATE_DISCONNECTED", vpnStates().last())
-    // stopVPN also broadcasts stop key 4 to the V2Ray side, though no core runs.
+    // stopVPN also broadcasts stop key 4 to the V2Ray side, though no core runs; the next two tests
+    // repeat both stops with a running one.
     assertEquals(listOf(4), serviceMessages())
 
     host.launch(connect())
@@ -168,6 +190,18 @@
     // Key 0 on the UI action acts like stopVPN once idle delivers it, hence a second 4.
     assertEquals("STATE_DISCONNECTED", vpnStates().last())
     assertEquals(listOf(4, 4), serviceMessages())
+  }
+
+  @Test
+  fun stopVpnEndsACoreRunningBesideOpenConnect() {
+    host.launch(connect())
+    assertStopsRunningCore { module.stopVPN() }
+  }
+
+  @Test
+  fun keyZeroEndsACoreRunningBesideOpenConnect() {
+    host.launch(connect())
+    assertStopsRunningCore { MessageUtil.sendMsg2UI(host.app, 0, "") }
   }
 
   @Test
@@ -189,27 +223,49 @@
   }
 
   @Test
-  fun importedServerStartsTheCoreAndMessageFourStopsIt() {
-    // Saved before the links so each built inbound uses 1080 rather than the default 10808.
+  fun stopV2rayEndsTheCoreWithMessageFour() {
+    // The second round shows that a stopped core can be started and stopped again.
+    repeat(2) { assertStopsRunningCore { module.stopV2ray() } }
+  }
+
+  @Test
+  fun importedVmessLinkStartsTheCore() {
+    // Saved before the link so the built inbound uses 1080 rather than the default 10808.
     module.setOptions(JavaOnlyMap("socks5Port" to 1080))
     val vmess = """{"add":"v.example","port":443,"id":"uuid-1","ps":"one"}"""
-    val list = "trojan://pw@t.example:8443#three\n$vless"
-    // Its first line, the trojan link, is the one used; vmess expects id alone, trojan the id as
-    // password.
-    val expected = mapOf(
-      "vmess://" + Base64.getEncoder().encodeToString(vmess.toByteArray()) to
-        """{"protocol":"vmess","settings":{"vnext":[{"address":"v.example","port":443,"users":[{"id":"uuid-1"}]}]}}""",
-      Base64.getUrlEncoder().withoutPadding().encodeToString(list.toByteArray()) to
-        """{"protocol":"trojan","settings":{"servers":[{"address":"t.example","port":8443,"password":"pw"}]}}"""
+    val config = startV2Ray("vmess://" + Base64.getEncoder().encodeToString(vmess.toByteArray()))
+    assertEquals(1080, inboundPort(config))
+    // vmess expects the id alone.
+    assertEquals(
+      """[{"protocol":"vmess","settings":{"vnext":[{"address":"v.example","port":443,"users":[{"id":"uuid-1"}]}]}}]""",
+      outbounds(config)
     )
-    for ((servers, outbound) in expected) {
+  }
+
+  @Test
+  fun firstLinkOfABase64ListIsTheOneUsed() {
+    module.setOptions(JavaOnlyMap("socks5Port" to 1080))
+    val encoder = Base64.getUrlEncoder().withoutPadding()
+    // The bare trojan link and a list that begins with it must build the same outbound, with the id
+    // as password.
+    for (servers in listOf(trojan, encoder.encodeToString("$trojan\n$vless".toByteArray()))) {
       val config = startV2Ray(servers)
-      assertEquals(1080, config.getJSONArray("inbounds").getJSONObject(0).getInt("port"))
-      assertEquals("[$outbound]", config.getJSONArray("outbounds").toString())
+      assertEquals(1080, inboundPort(config))
+      assertEquals(trojanOutbounds, outbounds(config))
+      // With a core still up, the next startV2Ray could return this round's config.
       module.stopV2ray()
       host.idle()
       assertFalse(V2RayCore.isRunning)
     }
+    // Swapped lines give the other server, so the position decides and not the protocol.
+    val swapped = startV2Ray(encoder.encodeToString("$vless\n$trojan".toByteArray()))
+    assertEquals("vless", swapped.getJSONArray("outbounds").getJSONObject(0).getString("protocol"))
+  }
+
+  @Test
+  fun textWithoutALinkUnchoosesV2Ray() {
+    module.setV2rayConfig(vless, null)
+    assertTrue(module.isV2rayConfig)
     module.setV2rayConfig("no link", null)
     // Text that is neither a link nor base64 links leaves no V2Ray config chosen.
     assertFalse(module.isV2rayConfig)
@@ -233,10 +289,12 @@
 
     module.stopV2ray()
     host.idle()
-    module.setConfig(JavaOnlyMap("type" to 2, "server" to """{"s":["$vless"]}"""), "", "")
+    // Another link than the first start used, so a core on the old server is noticed.
+    module.setConfig(JavaOnlyMap("type" to 2, "server" to """{"s":["$trojan"]}"""), "", "")
     module.startVPN {}
     host.await { V2RayCore.isRunning }
     assertTrue(V2RayCore.isRunning)
+    assertEquals(trojanOutbounds, outbounds(V2RayCore.config!!))
   }
 
   @Test
@@ -251,6 +309,8 @@
     // clearOptions resets the port to 10808 but keeps the selected server, which lives in a
     // separate store.
     assertEquals(vless, MmkvManager.selectedServer())
+    // A core started from here on listens on the default port too.
+    assertEquals(10808, inboundPort(startV2Ray(vless)))
   }
 
   @Test
